On a device where nothing can open the "more apps" or rating link, tapping those options does nothing at all, so the user cannot tell whether the tap registered and has no way to reach the page. When a link cannot be opened, tell the user so and leave the link on their clipboard to use elsewhere. Links that open normally should behave as they do today.

Both mMoreAIGpsNav and mRateAIGpsNav send an ACTION_VIEW intent for a string resource, R.string.more_app or R.string.share_app, and wrap the call in a try with an empty catch. The catch rightly keeps a device with no suitable app from crashing, but it also discards the only moment at which we know the tap failed. From the user's side the option just looks broken, and the link we were holding is lost.

A message alone would explain the failure but leave the user stuck. Putting the link on the clipboard gives them something to act on: they can paste it into a message to themselves or open it on another device. I considered falling back to the share chooser, since mShareAIGpsNav already sends share_app as text, but a share sheet appearing after a tap meant to open a page would be confusing. Checking beforehand whether some app resolves the intent is also weaker, because package visibility rules on newer Android versions can hide handlers that startActivity would still reach. Reacting in the existing catch avoids that and leaves the successful path alone.

Take a device with no store app and no browser. Tapping for more apps makes startActivity throw ActivityNotFoundException; under the present lines it is swallowed and the screen does not change. With the new behaviour the clipboard holds the text of more_app and a long toast reads "Could not open the link. It has been copied instead." The rating link does the same with share_app. On a device with a browser that handles the link, startActivity returns normally, the catch never runs, and neither the clipboard nor the screen shows anything extra.

The copying and the toast are identical for both links, so they belong in one private helper that takes the link; each catch passes the same resource it tried to open. The catches stay on Exception, so the wording cannot claim that no app was found, only that the link could not be opened. The fallback replaces whatever the user had on the clipboard, which is acceptable only because it happens after a failure and the toast says so. Android 13 and later show their own confirmation for a copy, but that one does not explain why it happened, so the toast is still needed there. The text is written inline in English, as the chooser title "Share App using..." already is. The comment saying the tap just does nothing stops being true and has to change too.

A test should make startActivity throw for each link and check that the primary clip equals the matching string resource, because mixing up more_app and share_app is the easiest mistake here. It should also check that a launch that succeeds leaves an existing clip untouched and shows no toast.

@@ -8,12 +8,15 @@
  */
 package com.dratara.maps.navigation.webcam.translator.activites.splash_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Any exception, such as no app being able to handle the URI, is caught and ignored, so the
-     * tap just does nothing.
+     * Any exception, such as no app being able to handle the URI, is caught, and the link is
+     * copied for the user instead.
      */
     private fun mMoreAIGpsNav() {
         try {
@@ -143,12 +146,13 @@
                 )
             )
         } catch (anfe: Exception) {
+            mCopyLinkAIGpsNav(getString(R.string.more_app))
         }
     }
 
     /**
      * Opens the URI stored in R.string.share_app, the same string mShareAIGpsNav sends as shared
-     * text.
+     * text. If it cannot be opened, the link is copied for the user instead.
      */
     private fun mRateAIGpsNav() {
         try {
@@ -159,7 +163,22 @@
                 )
             )
         } catch (anfe: Exception) {
-        }
+            mCopyLinkAIGpsNav(getString(R.string.share_app))
+        }
+    }
+
+    /**
+     * Fallback for a link that could not be opened: puts it on the clipboard, replacing what was
+     * there, and tells the user so.
+     */
+    private fun mCopyLinkAIGpsNav(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link))
+        Toast.makeText(
+            this,
+            "Could not open the link. It has been copied instead.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun mShareAIGpsNav() {
